The background play tests only ever use one video, and its history position only moves forward, from 20 to 40 seconds. A mix-up between two videos' history rows would go unnoticed, as would a seek back that is lost, or a video without a history row starting anywhere but at its beginning. The way back through the notification is also loosely checked: nothing says that its intent leads to the player, or that the player stays open. Please cover these cases and tighten the existing position check, keeping everything the tests verify today.

The round trip tested here has two halves: the player hands a video to the service and closes, then the notification brings the player back at the position reached. The present test saves a history row for one video at 20000, checks the service's position, seeks to 40000, and expects the reopened player between 40000 and 41000. That is a sound scenario, but it is the only one, and several wrong behaviours would satisfy it.

The first gap is that there is only one video. The handover intent carries a list under `videoList`, yet the list always holds the same single entry with media id 7. With one row in the history and one file in play, looking up the row by id, by path, or simply taking whatever row exists all give the same answer. A lookup that ignores which video is playing would pass.

The second gap is direction. The row starts at 20000 and the seek goes to 40000, so the test cannot tell a row that holds the position reached from a row that holds the furthest position ever reached. Suppose the stop event kept the larger of the two values. Under the present lines, 20000 and 40000 give 40000 and the test is content. With a seek to 10000, the same faulty rule would leave 20000, and a check for 10000 up to but not including 11000 would fail, as it should.

The third gap is the lower-bound-only check on the service. It asks for at least 20000 and nothing more. The media is registered as 60000 long, so a service that began at 55000 would pass the present assertion. The check on the player already uses a window of one second, and I want the same window on both sides. With it, 20000 passes and 55000 fails. This sharpens the old assertion without giving up any of it, since the lower bound stays.

The fourth gap is on the way back. The test takes the saved intent from the notification's `contentIntent` and feeds it to `Robolectric.buildActivity(VideoPlayerActivity.class, back)`. The activity class is chosen by the test, so an intent aimed at some other screen would still produce a player here. Comparing `back.getComponent()` with the player's `ComponentName` closes that. I also want the reopened player not to be finishing: if the way back were mistaken for another background handover, the player would close at once, and the present lines never ask about that.

For the new cases I need a second video, so the row-building constructor call moves into a small `videoFile` helper that derives the path from the name. For `holiday.mp4` this gives `/sdcard/Movies/holiday.mp4`, the same path, duration and size as today. The second one gets id 8 and its own name. Its path must be registered with `ShadowMediaPlayer` too, otherwise the shadow has no media information for it, so the setup registers both with the same 60000 duration.

The handover method takes the expected notification title and the files. I pass the title explicitly instead of reading it back from the `VideoFile`, because an expected text written out in the test is a stronger check than one fetched from the object under test. The method builds the list from its arguments and expects the first one's path in the service. The intent sets no starting index, so the first entry is the natural start; that the player treats a longer list the same way is probably so, and the new case pins it down.

The return half becomes one method that seeks, opens the saved intent and makes all the checks, including the foreground having stopped and the path in the player. The alternative is to copy these lines into each test, but then every new check on the intent has to be repeated and one copy will drift. A parameterized runner is no better here: the class already runs under `RobolectricTestRunner`, and the cases differ in their rows and lists, not only in numbers.

The list case saves two rows: the second video at 30000 first, then the first video at 20000. The list handed over has the second video in front. The service must stand in the window from 30000, and after a seek to 45000 the player must show that same file from 45000. The order of saving is deliberate, because a lookup that takes the most recently saved row would find 20000 and fail. The present lines cannot express this at all.

The case without a row is the mirror image. Only the second video has one, at 30000, while the first is played. The service must stand at 0 or within the first second. A lookup that falls back to any available row would give 30000 and fail. I stop there and do not seek and return in this case: the existing comment speaks of the service bringing an earlier row up to date, and whether it also creates a missing one is a separate question that I do not want to settle by accident in a test.

The window of one second leaves room for the shadow player's clock to move a little while the looper is idled, and it is the tolerance the present check already allows. The positions chosen, 10000 and 45000, sit well away from both ends of the 60000 media, so any special treatment of a video that is nearly finished or barely started should not come into play.

The Stop test needs only the new arguments for the handover; its checks on the action's title and on the service stopping stay as they are. All of this rests on the service and player keeping rows per video, which is how I expect them to work; the new cases still have to be run against them. If one fails, that points to a real fault in background play, and the expectation should not be softened to fit it.

@@ -18,6 +18,7 @@
 import com.lornerex.videoplayer.videoPlayer.itemClass.VideoFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    // As VideoUtils.toVideoFile makes a list's row: the media id, the file's name.
-    private final VideoFile video = new VideoFile("7", "holiday.mp4", 0L, "/sdcard/Movies/holiday.mp4", "/sdcard/Movies", 60000L, 1024L, false);
+    private final VideoFile video = videoFile("7", "holiday.mp4");
+    private final VideoFile other = videoFile("8", "birthday.mp4");
     private ServiceController<PlayerService> controller;
     private PlayerService service;
 
@@ -48,7 +49,9 @@
         PrefsAdRequestHelper.prefs = app.getSharedPreferences("MySharedPref", 0);
         // The database instance is static: each test opens its own Application's file.
         VideoDatabase.instance = null;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (VideoFile file : Arrays.asList(video, other)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
         // As Android 14 (the app's target) does, the service's receiver must say whether other apps
         // may send to it (checked while the service starts: Robolectric takes the libraries'
         // system-broadcast receivers for others).
@@ -68,46 +71,91 @@
         controller.destroy();
     }
 
-    private Notification playInTheBackground() {
-        ArrayList<VideoFile> list = new ArrayList<>();
-        list.add(video);
+    // As VideoUtils.toVideoFile makes a list's row: the media id, the file's name.
+    private static VideoFile videoFile(String id, String name) {
+        return new VideoFile(id, name, 0L, "/sdcard/Movies/" + name, "/sdcard/Movies", 60000L, 1024L, false);
+    }
+
+    // An earlier watch left the video's history row, which the service brings up to date.
+    private static void watchedBefore(long id, VideoFile file, long position) {
+        new VideoEntity("2026 Dec 15", id, file.path, position, "PLAYER_MODE", -1, null, 0).save();
+    }
+
+    private static void assertPosition(int expected, int position) {
+        assertTrue(position + " ms", position >= expected && position < expected + 1000);
+    }
+
+    // The list plays from its first video, whose name is the notification's title.
+    private Notification playInTheBackground(String title, VideoFile... files) {
+        ArrayList<VideoFile> list = new ArrayList<>(Arrays.asList(files));
         Intent intent = new Intent(app, VideoPlayerActivity.class);
         intent.putParcelableArrayListExtra("videoList", list);
         intent.putExtra("isBGPlay", true);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
-        assertEquals(video.path, service.videoView.getVideoPath());
+        assertEquals(files[0].path, service.videoView.getVideoPath());
         assertTrue(service.videoView.isPlaying());
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("holiday.mp4", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         return notification;
     }
 
     @Test
     public void theNotificationOpensThePlayerWhereThePlayGotTo() {
-        // An earlier watch left the video's history row, which the service brings up to date.
-        new VideoEntity("2026 Dec 15", 7L, video.path, 20000L, "PLAYER_MODE", -1, null, 0).save();
-        Notification notification = playInTheBackground();
+        watchedBefore(7L, video, 20000L);
+        Notification notification = playInTheBackground("holiday.mp4", video);
         // The service plays on from where the player stood.
-        assertTrue(service.videoView.getCurrentPosition() + " ms", service.videoView.getCurrentPosition() >= 20000);
-        service.videoView.seekTo(40000);
+        assertPosition(20000, service.videoView.getCurrentPosition());
+        returnToThePlayerAt(notification, video, 40000);
+    }
+
+    // The row holds the position reached, not the furthest one.
+    @Test
+    public void aSeekBackInTheServiceMovesThePlayerBackToo() {
+        watchedBefore(7L, video, 20000L);
+        Notification notification = playInTheBackground("holiday.mp4", video);
+        returnToThePlayerAt(notification, video, 10000);
+    }
+
+    // Both videos have a row, and the one in play is not the row saved last.
+    @Test
+    public void ofAListTheFirstVideoPlaysOnFromItsOwnRow() {
+        watchedBefore(8L, other, 30000L);
+        watchedBefore(7L, video, 20000L);
+        Notification notification = playInTheBackground("birthday.mp4", other, video);
+        assertPosition(30000, service.videoView.getCurrentPosition());
+        returnToThePlayerAt(notification, other, 45000);
+    }
+
+    @Test
+    public void aVideoWithoutARowPlaysFromItsStart() {
+        watchedBefore(8L, other, 30000L);
+        playInTheBackground("holiday.mp4", video);
+        assertPosition(0, service.videoView.getCurrentPosition());
+    }
+
+    // Seeks in the service, then opens the player as the notification does.
+    private void returnToThePlayerAt(Notification notification, VideoFile file, int position) {
+        service.videoView.seekTo(position);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity takes any intent: this one must name the player.
+        assertEquals(new ComponentName(app, VideoPlayerActivity.class), back.getComponent());
         assertTrue(back.getBooleanExtra("fromService", false));
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, back).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(video.path, player.videoView.getVideoPath());
+        assertEquals(file.path, player.videoView.getVideoPath());
         // The player starts over from the history row, which the stop event brought up to date.
-        int position = player.videoView.getCurrentPosition();
-        assertTrue(position + " ms", position >= 40000 && position < 41000);
+        assertPosition(position, player.videoView.getCurrentPosition());
     }
 
     @Test
     public void theNotificationsStopEndsIt() throws Exception {
-        Notification notification = playInTheBackground();
+        Notification notification = playInTheBackground("holiday.mp4", video);
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals("Stop", notification.actions[0].title.toString());
         notification.actions[0].actionIntent.send();
